A new silence entry opens with the same time for begin and end, so it cannot be saved until the user moves the end. Picking a begin time at or past the end leaves the end behind it, which has to be fixed in a second picker. A new entry should open as a one-hour period. When the chosen begin reaches or passes the end, the end should follow and keep the period's length. It must never go past 23:59. An end that is still later than the new begin must stay as the user chose it.

The two times are plain numbers in HHmm form, hour times 100 plus minute. For a new entry, the present code formats the current date twice and puts the result in both `time_begin` and `time_end`. Opened at 14:05, the screen shows 1405 and 1405. The comment above that code already admits the consequence: begin equals end, so save is refused until the end is moved later. Every new entry therefore starts in a state the screen itself rejects.

The begin picker has a related gap. Its `comfirm` callback stores `h * 100 + m` in `time_begin`, refreshes the begin label and does nothing about the end. Take an entry from 0900 to 1200 whose begin is moved to 1400. Today that leaves 1400 and 1200, a period that ends before it starts. The user meant to shift the period, but has to open the second picker and work out the end by hand.

The simplest remedy would be to move the end by the same amount on every change of begin. I decide against it, because it also alters choices that are valid. Somebody with 0900 to 1200 who wants silence to start at 0800 expects the end to stay at 1200, and today it does. So the end follows only when the new begin is equal to it or later. In every other case the result of picking a begin is what it is now.

Relaxing the save check to accept a begin later than the end is the other route these lines suggest. That would give the pair a new meaning, a period running past midnight, and whatever receives the entry would have to agree with it. That is a protocol question and does not belong in a convenience for the pickers. I leave the refusal alone and only make it harder to run into by accident.

Following needs a little memory. If the end were simply overwritten, a slip in the begin picker would lose the user's own value: 0900 to 1200, begin set to 1400 by mistake, then corrected to 0800, would end up as 0800 to 1700. So I keep `chosenEnd`, the end the entry opened with or the one last picked, separately from the `time_end` in force. When the begin drops back below `chosenEnd`, that value returns, and the same sequence gives 0800 to 1200.

The length is kept beside it in `chosenMinutes`. I refresh it whenever the chosen end is in force, including after a begin change that leaves the end alone. With 0900 to 1200, moving the begin to 1100 gives a one-hour period on screen, and a further move to 1300 should then give 1300 to 1400. Using the older three hours there would surprise anyone looking at the labels. While the end is following, the length is not recomputed, so being cut short at the end of the day does not shrink it for later moves.

The arithmetic cannot be done on the stored numbers directly. Adding 60 to 1405 gives 1465, which is not a time. I convert to minutes since midnight, add, and convert back. For 1405 that is 845, then 905, then 1505. For the entry moved to 1400, the begin is 840 minutes and the length 180, so the end is 1020 minutes, or 1700. Two small helpers cover this, and the stored format stays as it is.

The end of the day needs a limit, because a begin of 2230 with three hours would reach 0130 and fall before the begin again. I cap the total at 1439 minutes, so that case gives 2230 to 2359. One corner remains: at 2359 there is no later minute, so begin and end are equal. A new entry opened at 23:59 is in that state and is still refused, as it is now. Moving its begin earlier leaves 2359 as the end and makes the period valid. The comment on the defaults has to say this, since its present wording becomes false.

An end picked earlier than the begin deserves care. I don't correct it at that moment, because the user may be choosing the end first and the begin afterwards. With a new entry at 1405, picking 1000 as the end gives no positive length, so the remembered length falls back to an hour. Picking 0900 next leaves 1000 in place, as today. Picking 1100 instead gives 1100 to 1200, where today it would give 1100 to 1000.

There is a cost. A user who picks 0700 as the end and then 2200 as the begin, hoping for an overnight period, now sees the end become 2300 and could save that. Today the pair would stay at 2200 and 0700 and be refused. I accept this because the end label is refreshed in the same callback, so the change is on screen before saving. Silently moving either time at save would be much worse.

The memory must be filled for both kinds of entry before any picker can open, so I record it once after the branch that separates new from existing entries. An existing entry keeps the times it came with, and nothing about them changes merely by opening it. The list screen starts this activity through an ordinary intent, and that way in needs no new extra. The end picker records its value again each time it is confirmed.

A test should pin the opening defaults, ideally at an ordinary time and at 23:59, and the three outcomes of a begin change: end left alone, end carried along, end cut at 2359. Begin exactly equal to the end belongs with the carried cases, since that pair is refused too. I would also check that correcting a begin brings back the chosen end, and that the end label always agrees with `time_end`, because the label is the user's only notice that it moved.

@@ -6,6 +6,7 @@
  * goes back as extend to the shared tcpListener. On success the listener finishes with RESULT_OK;
  * a delete also returns "id", so the list screen can drop that row instead of reloading.
  * onCheckedChanged keeps the weekday and weekend boxes in step with the individual day boxes.
+ * A begin time picked at or after the end takes the end along with it, up to 23:59.
  */
 package garneRio.EduYunClient.plugin.plugin_device.device.silence;
 
@@ -45,6 +46,23 @@
      */
     SilenceData silenceData;
     SelectTime timePop;//时间选择控件
+    /**
+     * Length in minutes of a new entry, also used when the chosen end is not after the begin.
+     */
+    private static final int DEFAULT_MINUTES = 60;
+    /**
+     * The last minute of a day, 23:59, counted from midnight.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+    /**
+     * The end the entry opened with or the user last picked, as hour*100+minute. It differs from
+     * silenceData.time_end while the end is following a later begin.
+     */
+    private int chosenEnd;
+    /**
+     * Minutes from begin to chosenEnd, kept as the length of the period when the end follows.
+     */
+    private int chosenMinutes;
     DeviceData deviceData;
 
     @Override
@@ -162,13 +180,13 @@
         weekday.setOnCheckedChangeListener(this);
         weekend.setOnCheckedChangeListener(this);
 
-        // A new entry gets the current time as an HHmm number for both begin and end; at 14:05
-        // both become 1405. Since begin equals end, save is refused until the end time is moved
-        // later.
+        // A new entry begins at the current time as an HHmm number and ends an hour later; at
+        // 14:05 these are 1405 and 1505. The end stops at 2359, so an entry opened at 23:59 still
+        // has begin equal to end, and save is refused until the begin time is moved earlier.
         if (silenceData.id == 0) {
             SimpleDateFormat format = new SimpleDateFormat("HHmm", Locale.getDefault());
             silenceData.time_begin = Integer.parseInt(format.format(new Date()));
-            silenceData.time_end = Integer.parseInt(format.format(new Date()));
+            silenceData.time_end = addMinutes(silenceData.time_begin, DEFAULT_MINUTES);
             beginText.setText(DeviceDataFormat.getTimeString(silenceData.time_begin));
             endText.setText(DeviceDataFormat.getTimeString(silenceData.time_end));
             deletebutton.setVisibility(View.GONE);
@@ -178,6 +196,7 @@
             initDay();
             deletebutton.setVisibility(View.VISIBLE);
         }
+        rememberEnd();
     }
 
     @Override
@@ -215,6 +234,8 @@
                         // The popup is seeded by splitting the stored value; for example, 1405
                         // becomes hour 14 (1405/100) and minute 5 (1405%100).
                         silenceData.time_begin = h * 100 + m;
+                        followBegin();
+                        endText.setText(DeviceDataFormat.getTimeString(silenceData.time_end));
                         beginText.setText(DeviceDataFormat.getTimeString(silenceData.time_begin));
                     }
                 }, silenceData.time_begin / 100, silenceData.time_begin % 100);
@@ -224,7 +245,10 @@
                 timePop.show(this, new SelectTime.OnComfirmListener() {
                     @Override
                     public void comfirm(int h, int m) {
+                        // An end before the begin is kept as picked, since the begin may be
+                        // picked next.
                         silenceData.time_end = h * 100 + m;
+                        rememberEnd();
                         endText.setText(DeviceDataFormat.getTimeString(silenceData.time_end));
                     }
                 }, silenceData.time_end / 100, silenceData.time_end % 100);
@@ -240,6 +264,44 @@
             }
             break;
         }
+    }
+
+    /**
+     * Takes the current end as the chosen one and measures the period. For example, 900 to 1200
+     * gives 180 minutes; an end not after the begin gives DEFAULT_MINUTES.
+     */
+    private void rememberEnd() {
+        chosenEnd = silenceData.time_end;
+        chosenMinutes = toMinutes(silenceData.time_end) - toMinutes(silenceData.time_begin);
+        if (chosenMinutes <= 0) {
+            chosenMinutes = DEFAULT_MINUTES;
+        }
+    }
+
+    /**
+     * Sets the end after the begin has changed. The chosen end is used while it is later than the
+     * begin; otherwise the end follows at the remembered length. With 900 to 1200, a begin of 1400
+     * gives 1700, and going back to 800 gives 1200 again.
+     */
+    private void followBegin() {
+        if (chosenEnd > silenceData.time_begin) {
+            silenceData.time_end = chosenEnd;
+            rememberEnd();
+        } else {
+            silenceData.time_end = addMinutes(silenceData.time_begin, chosenMinutes);
+        }
+    }
+
+    private int toMinutes(int time) {
+        return time / 100 * 60 + time % 100;
+    }
+
+    /**
+     * Adds minutes to an hour*100+minute value without leaving the day; 2230 plus 180 gives 2359.
+     */
+    private int addMinutes(int time, int minutes) {
+        int total = Math.min(toMinutes(time) + minutes, LAST_MINUTE);
+        return total / 60 * 100 + total % 60;
     }
 
     private void SaveSilence() {
